The main screen forgets where the user was whenever it is recreated, for example after a rotation or after the system restores it. It always reopens on the library tab, fetches and shows the advert again, and replays the forced-logout handling from the launch intent: the logout, the preference wipe and the notice all happen a second time. Meanwhile, a forced-logout intent that reaches an already running screen is not acted on when it arrives. After a recreation the user should land on the same tab, the advert should not come back, the logout should not repeat, and an unconfirmed logout notice should reappear.

Today onCreate passes null to super.onCreate. The fragment manager therefore never restores anything, and every creation starts from a clean slate. That choice is deliberate, and the comment above it says so: no old tab or dialog comes back. The cost is that nothing else comes back either. init() builds five fresh fragments, and ly_first.performClick() then always selects the library tab. showAdv() and checkUpdate() fire unconditionally. init() begins with accountException(), which reads getIntent() and, if "conflict" or "account_removed" is set, logs out through DemoHelper, wipes the preferences and shows the CommonDialog.

Take a user on the cart tab who rotates the device. The activity is recreated and the savedInstanceState bundle arrives, but nothing reads it. The user lands on the library tab and the advert request runs again, so the advert can pop up a second time. Now take a forced-logout launch where the notice is still open and the device rotates. getIntent() still carries the same extras, so DemoHelper.getInstance().logout runs again, SPUtils.clear wipes the preferences again, is_first is written again and a new dialog is shown. Repeating the logout is wasteful at best. At worst it wipes preferences the user has already started filling again.

The fix is to keep the null passed to super.onCreate. Restoring the fragment manager would bring back old fragment instances, and those would clash with the fresh ones init() creates. Instead the activity saves the little state it really needs in onSaveInstanceState and reads it back itself: the position of the selected tab, and whether the logout notice is still waiting for its confirm button. The superclass still writes its own fragment state into the bundle, but that part is ignored because onCreate keeps handing null upward.

To make the tab position meaningful, tab selection goes through one place. I introduce position constants in bottom-bar order (library, order, cart, task wall, user center). In init, after the fragments are built, I collect the five labels and the five fragments into two parallel arrays in that same order. A single selectTab(int) marks the label through selectStatus, commits switchFragment for the matching fragment and records the position in currentTab. onClick keeps its switch on view ids, but each case now just calls selectTab with its constant. onCreate calls selectTab with the restored position, or with the library position when there is no saved state. The click callback from the order, cart and task-wall fragments calls selectTab(TAB_LIBRARY) instead of performClick. The effect on labels and fragments is the same, and the tab behaves identically however it is reached.

I could have kept performClick and looked up the LinearLayout for the restored position. That would mean a third array only to fake a click. selectTab is what the click does anyway. Recording currentTab inside selectTab, rather than in onClick, also covers the path from onCreate, which does not go through onClick at all.

A saved position outside 0 to 4 should not crash. selectTab clamps anything below 0 or at least tabFragments.length back to TAB_LIBRARY. A fresh start reads no bundle at all, so it behaves exactly as today: library tab first.

For the startup requests I treat the two differently. The advert belongs to a launch, so it only runs when savedInstanceState is null. The update check keeps running on every creation. The old UpdateVersionDialog is not restored, and this class has no hook to learn whether the user dismissed it. If I skipped the check on recreation, a rotation while the notice was open would make it vanish silently. Asking again costs one request and keeps the notice in front of the user, which matches what happens today.

For the forced logout, accountException takes the bundle. With a bundle, it does not touch the intent at all. The logout and the wipe already ran in the instance that saved the state. If the saved flag says the notice was still pending, only the dialog is shown again. Without a bundle it reads the intent as before and, on either extra, performs the same logout, clear and is_first write in the same order. The dialog construction moves into its own method, so both paths build the identical notice: same width, title, content, confirm text and single button. That method sets conflictDialogPending to true, and the confirm listener sets it back to false before dismissing. The comment in the listener is amended, since the button now also clears the pending mark.

Skipping the intent on recreation has a side effect I need to handle. Today a conflict intent delivered through onNewIntent is stored by setIntent but never examined. It only gets handled by accident when the activity is later recreated and init reads getIntent() again. With the new guard that accident no longer happens, so the intent would be lost. onNewIntent therefore calls accountException(null) right after setIntent, and each intent is checked once, when it arrives. A running screen now reacts to a forced logout immediately. Because super.onNewIntent runs first, the fragment manager should already accept the dialog transaction at that point. A plain intent without these extras, such as the one that starts MainActivity when the wallet withdrawal flow returns, finds both flags false and does nothing, just as the splash launch does.

There are edge cases. If CommonDialog can be dismissed without its confirm button, for example by back or an outside touch, the pending flag probably stays true, and a later recreation would show the notice once more. That is harmless, since it only repeats an informational message and never the logout. Two forced-logout intents in quick succession on a running instance would stack two notices. That is acceptable and is what two launches would do today as well.

Concretely, with the cart tab open and a rotation, the saved bundle holds position 2. Today the library tab comes back and the advert request runs. With the change, selectTab(2) re-adds the cart fragment as the visible one, tv3 is selected, the advert is not requested, and the update check runs as before. For a forced-logout launch whose notice is still open during a rotation, today the logout and wipe run twice and a fresh dialog appears. With the change, the bundle carries the pending flag as true, the logout and wipe do not run again, and only the dialog is shown.

Several comments now describe the old behaviour and need mending. The file header says onCreate selects the library tab and fires both requests. The onCreate comments speak of a simulated click and of nothing being restored. The onClick comment describes committing directly. The click callback comment mentions simulating a click. Each is reworded to match selectTab, the restored position and the advert running only on a fresh start.

A test with Robolectric's recreate() should pin the behaviour down. Select the cart tab, recreate, and assert that tv3 is selected and the cart fragment is the visible one. Assert that the advert request is made once across both creations, while the update request is made twice. Start with the conflict extra, recreate before confirming, and assert that logout ran once and the notice is showing again. Confirm the notice, recreate once more, and assert that no notice appears. Finally, deliver a conflict intent through onNewIntent to a running instance and assert that the logout runs immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts the five bottom tabs, each backed by one fragment that is added on first selection and
  * afterwards only hidden or shown, so a fragment keeps its state across tab switches. onCreate
- * runs init, which also checks the launch intent for a forced logout. It then selects the library
- * tab and fires the advert and version-update requests, whose results open dialogs on the main
- * thread. The cart badge is read from the count stored under shop_cart_num on every resume and
+ * runs init, which also checks the launch intent for a forced logout. It then selects the tab
+ * that was open before a recreation, or the library tab on a fresh start, and fires the
+ * version-update request; the advert request runs on a fresh start only. Both results open
+ * dialogs on the main thread. The cart badge is read from the count stored under shop_cart_num on every resume and
  * whenever the cart broadcast arrives. The order, cart and task-wall fragments call back through
  * click to jump to the library tab.
  */
@@ -81,6 +82,28 @@
      * of the selected tab.
      */
     private Fragment currentFragment = new Fragment();
+    /**
+     * Positions of the tabs in tabLabels and tabFragments, in the order of the bottom bar. The
+     * position of the selected tab is what survives a recreation.
+     */
+    private static final int TAB_LIBRARY = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_SHOP_CART = 2;
+    private static final int TAB_TASK_WALL = 3;
+    private static final int TAB_USER_CENTER = 4;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_CONFLICT_PENDING = "conflict_pending";
+
+    private TextView[] tabLabels;
+    private Fragment[] tabFragments;
+    /**
+     * Position of the selected tab, written to the saved state in onSaveInstanceState.
+     */
+    private int currentTab = TAB_LIBRARY;
+    /**
+     * True from showing the forced-logout notice until its confirm button is pressed.
+     */
+    private boolean conflictDialogPending = false;
     private FrameLayout frameLayout;
     /**
      * Time in milliseconds of the last back press that showed the exit hint; 0 means none yet, so
@@ -95,17 +118,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No saved state reaches the fragment manager, so after a recreation no old tab or dialog
-        // is restored beside the ones init() and the requests below add.
+        // No saved state reaches the fragment manager, so after a recreation no old fragment or
+        // dialog comes back by itself; the selected tab and a pending logout notice are restored
+        // by hand from the keys this class writes in onSaveInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
-        init();
-        // Must follow init(): the simulated click runs onClick, which needs the listeners, labels
-        // and fragments created there, and it adds the library fragment as the first visible tab.
-        ly_first.performClick();
+        init(savedInstanceState);
+        // Must follow init(): selectTab needs the labels and fragments created there, and it adds
+        // the restored tab, or the library tab on a fresh start, as the first visible fragment.
+        int tab = TAB_LIBRARY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LIBRARY);
+        }
+        selectTab(tab);
         // Both requests run off the main thread and report on it; each shows a dialog only when
-        // the server returns something to show, and both dialogs can appear together.
-        showAdv();
+        // the server returns something to show, and both dialogs can appear together. The advert
+        // belongs to a launch, so a recreation does not ask for it again; the update check runs
+        // each time so its notice is not lost with the old dialog.
+        if (savedInstanceState == null) {
+            showAdv();
+        }
         checkUpdate();
     }
 
@@ -168,12 +200,15 @@
         // Replaces the stored intent so later getIntent calls see the newest intent instead of the
         // one that first started the activity.
         setIntent(intent);
-    }
-
-    private void init() {
+        // A running instance gets a forced-logout intent here rather than in onCreate; it is
+        // checked once on arrival, since a later recreation does not read the intent again.
+        accountException(null);
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         //判断是否情况重复登录
-        accountException();
+        accountException(savedInstanceState);
 
         ly_first = findViewById(R.id.ly_tab_first);
         ly_second = findViewById(R.id.ly_tab_second);
@@ -195,6 +230,9 @@
         taskWallFragment = new TaskWallFragment();
         libraryFragment = new LibraryFragment();
         shopCartFragment = new ShopCartFragment();
+        // Same order as the bottom bar and the TAB_ positions.
+        tabLabels = new TextView[]{tv1, tv2, tv3, tv4, tv5};
+        tabFragments = new Fragment[]{libraryFragment, orderFragment, shopCartFragment, taskWallFragment, userCenterFragment};
         ly_first.setOnClickListener(this);
         ly_second.setOnClickListener(this);
         ly_third.setOnClickListener(this);
@@ -218,9 +256,18 @@
 
     /**
      * 判断账号是否在其他地方登录
-     */
-    private void accountException() {
-
+     * <p>
+     * With a saved state the logout already ran before the recreation, so only a notice that was
+     * still unconfirmed is shown again; the intent is read only when savedInstanceState is null.
+     */
+    private void accountException(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_CONFLICT_PENDING, false)) {
+                showConflictDialog();
+            }
+            return;
+        }
         Intent intent = getIntent();
         // Either flag triggers the same path; both default to false, so a normal launch without
         // these extras skips it.
@@ -233,60 +280,77 @@
             // The preferences are wiped first, then is_first is written back as false, so that key
             // holds false rather than being absent after the wipe.
             SPUtils.put(this, "is_first", false);
-            CommonDialog.Builder builder = new CommonDialog.Builder();
-            CommonDialog dialog = builder
-                    .setWidth(ScreenUtil.dip2px(330))
-                    .setTitle("提示")
-                    .setContent("您的账号已在其他地方登录")
-                    .setConfirm("确认")
-                    .setSingleButton(true)
-                    .build();
-
-            dialog.setDialogResultListener(new BaseDialogFragment.DialogResultListener() {
-                @Override
-                public void result(Object result, BaseDialogFragment dialog) {
-                    // The single confirm button only closes the dialog; the logout and the wipe
-                    // have already happened by then.
-                    dialog.dismiss();
-                }
-
-            });
-            dialog.show(getSupportFragmentManager(), "");
-
-        }
-
+            showConflictDialog();
+        }
+
+    }
+
+    /**
+     * Shows the notice that the account is logged in elsewhere and marks it pending until its
+     * confirm button is pressed.
+     */
+    private void showConflictDialog() {
+        conflictDialogPending = true;
+        CommonDialog.Builder builder = new CommonDialog.Builder();
+        CommonDialog dialog = builder
+                .setWidth(ScreenUtil.dip2px(330))
+                .setTitle("提示")
+                .setContent("您的账号已在其他地方登录")
+                .setConfirm("确认")
+                .setSingleButton(true)
+                .build();
+
+        dialog.setDialogResultListener(new BaseDialogFragment.DialogResultListener() {
+            @Override
+            public void result(Object result, BaseDialogFragment dialog) {
+                // The single confirm button only closes the dialog and clears the pending mark;
+                // the logout and the wipe have already happened by then.
+                conflictDialogPending = false;
+                dialog.dismiss();
+            }
+
+        });
+        dialog.show(getSupportFragmentManager(), "");
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each tab marks its own label as selected, then swaps in its fragment and commits at
-        // once.
+        // Each tab goes through selectTab, which marks its label as selected, swaps in its
+        // fragment, commits at once and remembers the position.
         switch (v.getId()) {
 
             case R.id.ly_tab_first:
-                selectStatus(tv1);
-                switchFragment(libraryFragment).commit();
+                selectTab(TAB_LIBRARY);
                 break;
             case R.id.ly_tab_second:
-                selectStatus(tv2);
-                switchFragment(orderFragment).commit();
+                selectTab(TAB_ORDER);
                 break;
             case R.id.ly_tab_third:
-                selectStatus(tv3);
-                switchFragment(shopCartFragment).commit();
+                selectTab(TAB_SHOP_CART);
                 break;
             case R.id.ly_tab_fourth:
-                selectStatus(tv4);
-                switchFragment(taskWallFragment).commit();
+                selectTab(TAB_TASK_WALL);
                 break;
             case R.id.ly_tab_fifth:
-                selectStatus(tv5);
-                switchFragment(userCenterFragment).commit();
+                selectTab(TAB_USER_CENTER);
                 break;
         }
 
 
+    }
+
+    /**
+     * Selects the tab at the given position; a position outside the five tabs, as an unexpected
+     * saved value could carry, falls back to the library tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= tabFragments.length) {
+            tab = TAB_LIBRARY;
+        }
+        selectStatus(tabLabels[tab]);
+        switchFragment(tabFragments[tab]).commit();
+        currentTab = tab;
     }
 
     /**
@@ -376,6 +440,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and accountException; the fragment state the superclass writes is
+        // ignored there because onCreate passes null on.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_CONFLICT_PENDING, conflictDialogPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in init; the receiver belongs to this instance only.
@@ -414,14 +487,14 @@
     @Override
     public void click(int id) {
 
-        // The book-select buttons and the task-wall row button all lead to the library tab by
-        // simulating its click, which also updates the tab labels.
+        // The book-select buttons and the task-wall row button all lead to the library tab
+        // through selectTab, which also updates the tab labels.
         switch (id) {
             //预定书籍
             case R.id.fragment_order_book_select_book:
             case R.id.fragment_shop_cart_hot_select_book:
             case R.id.item_voucher_use:
-                ly_first.performClick();
+                selectTab(TAB_LIBRARY);
                 break;
         }
 
